The refusal of a wrong SMS code is tested only on the registration screen. The same screen also serves "forgot password" and the phone binding after a WeChat login, and in both of those modes the tests go straight to the right code. Nothing shows that a wrong code is refused there, or that it leaves the user on the screen. I want a wrong code, one that differs from the sent code in a single digit, tried in all three modes before the right one. Then a bypass in the reset or bind paths would fail a test.

Today the code check on the register screen is driven in two ways. passCodeCheck types the mobile, taps "get code", asserts the "验证码已发送，请注意查收！" toast, types the code read back through smsCode, taps "next" and waits until a dialog has been shown and closed. registerChecksEmptyFieldsAndWrongCode does the negative case inline. It taps "get code", reads the code and types it with the first digit swapped by the expression (code.startsWith("0") ? "1" : "0") + code.substring(1). It taps "next", waits for "验证码错误" and checks that the second-step layout stays GONE.

forgotPasswordSetsANewOne and bindPhoneAfterWechatLoginOpensMainAndSticks both call passCodeCheck directly. The RegisterActivity opened from "forgot password" or after a WeChat login without a mobile therefore never sees a wrong code in any test. Those two paths carry the most risk: one resets a password for an existing account, the other attaches a mobile to a WeChat user. A check that only runs in register mode would pass every present test.

I want the negative case to be a reusable step that all three modes can run before their positive step. I will lift the swapped-digit expression into a small static wrongCode so the rule lives in one place and keeps its comment. For "123456" it gives "023456", and for "012345" it gives "112345". In both cases the length stays the same and the value cannot equal the sent code. Around it goes an instance helper, refuseWrongCode, that types the mobile, taps "get code" and asserts the sent toast. It then types wrongCode of the code read back, taps "next", waits for "验证码错误" and asserts that the register screen started no activity. It returns the real code so the caller can retry.

The no-started-activity check is the part that matters for the reset and bind modes. In those modes a passed check leaves the screen: to ChangePswdActivity in the first, and probably to NewMainActivity after binding in the second. peekNextStartedActivity on the register screen's shadow stays null while the code is refused. I use peek, not a consuming call, so the later next call still finds the activity started by the retry. The existing login check uses the same shadowOf(login).peekNextStartedActivity() pattern.

I considered adding a flag to passCodeCheck instead. Its final wait does not fit a retry. It waits for "a latest dialog exists and is not showing", and after a refused attempt that condition already holds from the refusal's dialog, so the wait would return before the retried check had finished. So the retry gets its own small helper, retryCode. It types the sent code, taps "next" and waits until the register screen has started some activity. The forgot-password and bind tests then call next exactly as before. The register-mode test keeps its own wait on the second-step layout becoming VISIBLE, because in that mode no activity is started.

In registerChecksEmptyFieldsAndWrongCode the inline block becomes a single call that returns code. It retypes the same NEW_MOBILE, which is harmless. It also gains two assertions it did not have: the sent-code toast and the no-started-activity check. The GONE check on the second step, the retry with the real code and the dialog counting that follows all stay as they are. No existing check is dropped or loosened.

In forgotPasswordSetsANewOne the passCodeCheck call on SEED_MOBILE becomes refuseWrongCode followed by retryCode. The assertion on the "phone" extra and the rest of the password change are unchanged. In the bind test the same pair replaces passCodeCheck on NEW_MOBILE. I assume the bind mode reports a mismatch with the same "验证码错误" text as registration, since it is the same activity and probably the same check. If it does not, the test will say so plainly.

There are edge cases around the stand-in's outbox. The code is read once, before the wrong attempt, and is not read again. No second "get code" tap happens, so any countdown on that button cannot interfere, and there is no chance of reading a code from an older send. smsCode still polls, because the send happens off the main thread.

One comment has to be mended. The file header lists what the local helpers do: set up the start state, read the SMS code, and work the pickers. It now also needs to say that they offer a wrong code before the right one. passCodeCheck itself and its comment are untouched, because the registration happy path still uses it.

A reader should come away with these points pinned down. In each of the three modes, a code that differs in a single digit produces "验证码错误" and leaves the register screen with no started activity. The sent code then lets the flow go on exactly as before: to the second step, to ChangePswdActivity, or to the main screen with the mobile bound.

@@ -4,7 +4,8 @@
  * server.baseUrl(). Every test starts signed out, because signedOut clears MyApplication's static
  * session fields, and noWechat clears the ShareSDK WeChat account afterwards. The tests use
  * helpers inherited from AppTest; the helpers in this file set up the start state, read the SMS
- * code the server recorded, and work the birthday and city pickers.
+ * code the server recorded, offer a wrong code before the right one, and work the birthday and
+ * city pickers.
  */
 package com.bramevel.since.juka;
 
@@ -194,7 +195,9 @@
         click(login, R.id.login_forget_pswd_button);
         RegisterActivity reg = next(login, RegisterActivity.class);
         assertEquals("找回密码", text(reg, R.id.head_title));
-        passCodeCheck(reg, SEED_MOBILE);
+        // A code that does not match is refused and the screen stays; the sent code then passes.
+        String code = refuseWrongCode(reg, SEED_MOBILE);
+        retryCode(reg, code);
         ChangePswdActivity change = next(reg, ChangePswdActivity.class);
         // The verified mobile is passed on as the "phone" extra.
         assertEquals(SEED_MOBILE, change.getIntent().getStringExtra("phone"));
@@ -229,7 +232,9 @@
         LoginActivity login = startAtLogin();
         click(login, R.id.weichat_login);
         RegisterActivity bind = next(login, RegisterActivity.class);
-        passCodeCheck(bind, NEW_MOBILE);
+        // Binding also refuses a code that does not match before the sent one binds the mobile.
+        String code = refuseWrongCode(bind, NEW_MOBILE);
+        retryCode(bind, code);
         next(bind, NewMainActivity.class);
         assertEquals(NEW_MOBILE, MyApplication.userInfo.getMobile());
 
@@ -347,12 +352,7 @@
         toastOn(reg, R.id.register_next_button, "验证码不能为空！");
         assertNull(ShadowDialog.getLatestDialog());
 
-        click(reg, R.id.register_get_code_button);
-        String code = smsCode(NEW_MOBILE);
-        // Changes only the first digit, so the code keeps its length but cannot match.
-        type(reg, R.id.register_code_edittext, (code.startsWith("0") ? "1" : "0") + code.substring(1));
-        click(reg, R.id.register_next_button);
-        waitForToast("验证码错误");
+        String code = refuseWrongCode(reg, NEW_MOBILE);
         assertEquals(View.GONE, reg.findViewById(R.id.register_second_step_layout).getVisibility());
         type(reg, R.id.register_code_edittext, code);
         click(reg, R.id.register_next_button);
@@ -426,6 +426,35 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Mobile, "get code", then a code differing from the sent one: "next" refuses it with a toast
+     * and starts nothing. Gives the sent code for the retry.
+     */
+    private String refuseWrongCode(RegisterActivity reg, String mobile) throws Exception {
+        type(reg, R.id.register_mobile_edittext, mobile);
+        click(reg, R.id.register_get_code_button);
+        assertEquals("验证码已发送，请注意查收！", latestToast());
+        String code = smsCode(mobile);
+        type(reg, R.id.register_code_edittext, wrongCode(code));
+        click(reg, R.id.register_next_button);
+        waitForToast("验证码错误");
+        // Peeked, not taken, so a later next() still finds what the retry starts.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        return code;
+    }
+
+    /** Offers the sent code after a refused one and waits until "next" has started a screen. */
+    private void retryCode(RegisterActivity reg, String code) {
+        type(reg, R.id.register_code_edittext, code);
+        click(reg, R.id.register_next_button);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+    }
+
+    /** Changes only the first digit, so the code keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     /** The code the SMS stand-in sent to this mobile (it is sent off the main thread). */
     private String smsCode(String mobile) {
         String[] code = new String[1];
